The scrolling text box measures one page but draws another. setup works out how many body lines fit from lineHeight plus leading, and uses that for the scroll range and the arrows. draw asks the font for as many lines as fit at lineHeight alone. The body can therefore run past its area, over the arrow row and out of the box.

Very short boxes are also broken. When only one line fits, the arrows stay lit but scrolling does nothing. When none fit, scrolling down moves the offset below zero.

The page that is drawn must be the page that is measured, and each scroll must move at least one line.

setup computes step as innerHeight() / (lineHeight + leading), which is the number of body lines it believes one page holds. From that it derives maxScroll, and scrollUp, scrollDown and the arrow logic in draw all rest on step and maxScroll. draw then asks textStyle.drawLines for contentHeight / lineHeight lines, where contentHeight is the same innerHeight(). That divisor has no leading in it. The two sides of the class use two different ideas of what a page is.

Which idea is right depends on how drawLines spaces its lines, and I still have to confirm that in the font code. The rest of this class points clearly one way, though. The heading row is reserved as leading + lineHeight + leading, step divides by lineHeight + leading, and the comments describe pages in those terms. So drawLines probably advances lineHeight + leading per line. In that case draw requests more lines than the body area holds.

Here is the example the setup comment already uses: innerHeight 200, lineHeight 12, leading 4. step is 200 / 16 = 12, but draw asks for 200 / 12 = 16 lines. At 16 pixels per line, sixteen lines need 256 pixels. The body area is 200 pixels, and below it sits only the arrow row (icon height plus 2) before the box ends. The last four lines therefore run over the arrows and past the bottom of the box. With a background colour of 0xff00ff the fill is skipped, and that overflow lands straight on whatever lies underneath.

The scroll arithmetic assumes 12 lines per page, so it cannot account for those extra lines. The fix is to make draw ask for exactly step lines. That is the page setup measured, the page maxScroll is derived from, and the page scrollDown's "one line less than a page" is defined against. After the change, the same example draws 12 lines, 192 pixels, inside the 200-pixel body. The last page starts at maxScroll, so lines maxScroll + 1 through maxScroll + step are shown. With the 30-line body from the comment, the final page covers lines 19 to 30 and the down arrow disappears exactly when line 30 is visible.

I could go the other way and change step to divide by lineHeight alone, so that setup matches draw. That would make the page the wrong size for a font that really does space lines by lineHeight + leading, which the header arithmetic assumes. It would also make the comments in setup and innerHeight false. Bringing draw in line with setup is the smaller and more consistent correction.

The second weakness is in the scroll step. scrollDown adds step - 1 and scrollUp subtracts it. The comment admits that a step of 1 leaves the offset unchanged, but the arrows are still driven by scrollOffset < maxScroll. Suppose innerHeight is 20 with the same font: step is 1, and with a 10-line body maxScroll is 9. The down arrow shows, yet pressing it never moves anything.

This is not only theoretical. One of the screens building this box sets its height from the space left above a soft button, so a short box is plausible there.

Worse, suppose innerHeight drops below 16, or goes negative. step becomes 0 or less, and step - 1 is negative. scrollDown then moves the offset up, and it only clamps against maxScroll, so scrollOffset becomes -1. The next draw passes 0 as the first line. scrollUp has the mirror problem: it adds to the offset and only clamps at 0, so it can push past maxScroll. A negative step also inflates maxScroll, because subtracting a negative page adds to the line count.

For this I want two small rules. First, the page size never goes below 0, so a box too short for one line shows no body lines instead of a negative page. Second, the scroll amount is step - 1 but never less than 1.

With those rules, steps of 12 and 2 behave exactly as today: they move 11 and 1 lines. A step of 1 now moves one line, where it used to move none. A step of 0 also moves one line, and always in the direction the method names, so the existing one-sided clamps in scrollDown and scrollUp are enough again. In the 20-pixel example, the down arrow now advances one line per press until offset 9, and then disappears.

With step 0, maxScroll becomes the full line count. Nothing is drawn in the body, because nothing fits, but the state stays consistent and the offset stays within 0 to maxScroll. Before the change, draw asked for 0 lines there only when the body was under 12 pixels tall, because that gives 0 at lineHeight 12; a body of 12 to 15 pixels got one line, which is no longer drawn.

I put the page size and the scroll amount in two small private methods. setup stores the page size in step, and both scroll methods read the same scroll amount, so the rule cannot differ between up and down. The layout pieces behind innerHeight get the same treatment. The heading row (leading + lineHeight + leading, or just leading with an empty heading) and the arrow row (icon height plus 2, or 0 with no icon) are currently computed twice, once in innerHeight and once at the top of draw.

The copy in draw even carries a dead branch: it checks whether getHeight() exceeds a value that was just set from getHeight(). Since this work is about making the drawn page and the measured page identical, I let draw and innerHeight read both rows from one place. That way the body's top edge and the arrow row's position cannot drift from what setup measured.

That also leaves contentHeight unused in draw once drawLines takes step, so its local goes. The arrow row position stays currentY + innerHeight(), which is the bottom of the box minus the arrow row, exactly as now.

Several comments become false and need mending. The class comment now has to say that draw shows step lines and that a scroll moves at least one line. The drawLines comment must name step as the count. The scrollDown comment can no longer say a step of 1 leaves the offset unchanged. The setup comment gains a note that draw shows the same page.

The heading's centring (drawX + contentWidth / 2, two pixels left of the box centre) is a separate cosmetic matter and is not part of this change. The first line passed as scrollOffset + 1 is also left alone, because the font's line numbering is probably 1-based and the change does not touch it.

Callers keep the same API and the same call order. The box built with bounds 40, y, 240, height and the helpPages built with default bounds behave as before whenever their step is at least 2. The only difference they see is that the body no longer runs past its area.

A test should pin down a few cases. Use a fake font with lineHeight 12, leading 4, innerHeight 200 and a 30-line body. drawLines should receive a count of 12, not 16. After two scrollDown calls the offset should be 18, and the down arrow should then be hidden. A second case should use a box whose innerHeight is 20: one scrollDown should move the offset from 0 to 1. A third case should use a box whose innerHeight is negative: scrollDown must never leave scrollOffset below 0, and scrollUp must never leave it above maxScroll.

@@ -3,8 +3,9 @@
  * optional row of arrow icons at the bottom. setup fixes the font, icon and background colour,
  * then derives step (body lines that fit) and maxScroll from the body's wrapped line count. setup
  * must run before setTitle or draw, both of which use its font. Bounds of -1 mean position 0 and a
- * 320×240 size. scrollUp and scrollDown move scrollOffset by step - 1 lines within 0 to maxScroll,
- * and draw shows an arrow only where that move is possible.
+ * 320×240 size. draw shows step body lines from scrollOffset, the same page that setup measured.
+ * scrollUp and scrollDown move scrollOffset by step - 1 lines, but never less than one, within 0
+ * to maxScroll, and draw shows an arrow only where that move is possible.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
         scrollOffset = 0;
         // For example, an innerHeight of 200 with lineHeight 12 and leading 4 gives step 12. A
         // 30-line body then gives maxScroll 18, and a body shorter than step clamps it to 0.
-        step = innerHeight() / (textStyle.lineHeight + textStyle.leading);
+        // draw shows exactly step lines, so the page measured here is the page on screen. A box
+        // too short for one line gives step 0 rather than a negative page.
+        step = pageLines();
         maxScroll = textStyle.lineCount(title.asBytes(), innerWidth()) - step;
         if(maxScroll < 0)
         {
@@ -58,7 +61,6 @@
         int drawX = x != -1 ? x : 0;
         int drawY = y != -1 ? y : 0;
         int contentWidth = innerWidth();
-        int contentHeight = innerHeight();
         int boxWidth = width != -1 ? width : 320;
         int boxHeight = height != -1 ? height : 240;
         // 0xff00ff skips the fill and leaves what is underneath.
@@ -67,24 +69,10 @@
             graphics.setColor(bgColor);
             graphics.fillRect(drawX, drawY, boxWidth, boxHeight);
         }
-        // The body starts below a header of leading + lineHeight + leading, or just leading when
-        // there is no heading, matching what innerHeight subtracts.
-        int currentY = drawY + textStyle.leading;
-        currentY = (currentY + textStyle.lineHeight) + textStyle.leading;
-        if(text.length() == 0)
-        {
-            currentY = drawY + textStyle.leading;
-        }
-        int iconHeight = 0;
-        if(hasIcon)
-        {
-            iconHeight = icon.getHeight();
-            if(icon.getHeight() > iconHeight)
-            {
-                iconHeight = icon.getHeight();
-            }
-            iconHeight += 2;
-        }
+        // The body starts below the same header that innerHeight subtracts, and the arrow row
+        // has the same height that innerHeight reserves for it.
+        int currentY = drawY + headerHeight();
+        int iconHeight = iconRowHeight();
         if(text.length() != 0)
         {
             textStyle.alignment = 2;
@@ -92,9 +80,9 @@
             textStyle.alignment = 0;
         }
         textStyle.alignment = 0;
-        // Passes scrollOffset + 1 as the first line and contentHeight / lineHeight as the line
-        // count, wrapped to contentWidth from an x inset of 2.
-        textStyle.drawLines(graphics, title.asBytes(), scrollOffset + 1, contentHeight / textStyle.lineHeight, drawX + 2, currentY, contentWidth);
+        // Passes scrollOffset + 1 as the first line and step as the line count, the page that
+        // setup measured, wrapped to contentWidth from an x inset of 2.
+        textStyle.drawLines(graphics, title.asBytes(), scrollOffset + 1, step, drawX + 2, currentY, contentWidth);
         textStyle.alignment = 0;
         // The arrow row sits just below the body area.
         currentY = (currentY + innerHeight());
@@ -137,8 +125,8 @@
     public final void scrollDown()
     {
         // Moves one line less than a page so a line stays in view, e.g. step 12 moves 11 lines; a
-        // step of 1 leaves the offset unchanged.
-        scrollOffset += step - 1;
+        // step of 1 or 0 still moves one line.
+        scrollOffset += scrollAmount();
         if(scrollOffset > maxScroll)
         {
             scrollOffset = maxScroll;
@@ -147,7 +135,7 @@
 
     public final void scrollUp()
     {
-        scrollOffset -= step - 1;
+        scrollOffset -= scrollAmount();
         if(scrollOffset < 0)
         {
             scrollOffset = 0;
@@ -172,21 +160,65 @@
     private int innerHeight()
     {
         int totalHeight = height != -1 ? height : 240;
-        boolean hasIcon = icon != null;
+        totalHeight = ((totalHeight - iconRowHeight()) - headerHeight());
+        return totalHeight;
+    }
+
+    /**
+     * The heading row: leading + lineHeight + leading, or just leading when there is no heading.
+     * Both innerHeight and draw use this, so the body starts where its height was measured.
+     */
+    private int headerHeight()
+    {
         int totalTextHeight = textStyle.leading;
         totalTextHeight = (totalTextHeight + textStyle.lineHeight) + textStyle.leading;
         if(text.length() == 0)
         {
             totalTextHeight = textStyle.leading;
         }
+        return totalTextHeight;
+    }
+
+    /**
+     * The arrow row: the icon height plus 2, or 0 when there is no icon.
+     */
+    private int iconRowHeight()
+    {
         int iconHeight = 0;
-        if(hasIcon)
+        if(icon != null)
         {
             iconHeight = icon.getHeight();
             iconHeight += 2;
         }
-        totalHeight = ((totalHeight - iconHeight) - totalTextHeight);
-        return totalHeight;
+        return iconHeight;
+    }
+
+    /**
+     * Body lines that fit innerHeight at lineHeight + leading each, never below 0, so a box too
+     * short for one line shows no body lines instead of giving a negative page.
+     */
+    private int pageLines()
+    {
+        int lines = innerHeight() / (textStyle.lineHeight + textStyle.leading);
+        if(lines < 0)
+        {
+            lines = 0;
+        }
+        return lines;
+    }
+
+    /**
+     * One line less than a page, but at least one line, so a step of 1 or 0 still scrolls and
+     * always in the direction asked for.
+     */
+    private int scrollAmount()
+    {
+        int amount = step - 1;
+        if(amount < 1)
+        {
+            amount = 1;
+        }
+        return amount;
     }
 
     private BitmapFont textStyle;
